Playing back a stored ECG record breaks on records whose header or samples are not quite well formed. A header whose type count is larger than its id list, negative, or missing makes the device throw after it has already announced itself as connected, so no device info or "on" state ever follows. Acceleration data with an unknown rate code gives a config that claims acceleration but has a batch size of zero. Very low sample values wrap around to large positive ones. Playback should degrade gracefully on such records instead of throwing or producing nonsense.

The playback device builds its whole device description from the record header in releaseResources. That method takes the header from the current session and sizes an array by record_data.dataTypeNum. It then walks that many positions of record_data.typeIds and looks up each entry with getTypeInfo. Nothing checks that the header exists or that the two fields agree with each other.

There are three ways this fails today. If the session is absent, record_data stays null and the first access to dataTypeNum throws a NullPointerException; if its record is absent, reading pb.record.recordData throws one before that. If dataTypeNum is negative, creating the array throws a NegativeArraySizeException. If dataTypeNum is larger than typeIds.length, the loop throws an ArrayIndexOutOfBoundsException at the first index past the end of the id list.

What makes this worse is the timing. plugInData posts the status pair first, 1002 with arg1 1 and then 1001 with arg1 2. Only after that does it call releaseResources, so any of these exceptions escapes after the handler has been told the device is connected. The 1004 config message and the 1003 "on" message never arrive. The exceptions are runtime ones, so they do not appear among the three exceptions that plugInData declares.

The code already has a sensible answer for a header that says nothing useful. When no lead-mode entry is found, modeInfo stays null, Collector becomes null, and both closing messages are still posted with a null config. The 1004 message is explicitly allowed to carry null. So the least surprising fix is to make every unusable header end in that same state. The number of entries I actually look up becomes the smaller of dataTypeNum and typeIds.length. It becomes zero when the header is null, when typeIds is null, or when the count is zero or negative.

I put that rule in a small private static helper placed before releaseResources, which keeps the sizing line readable. The session read also checks pb.record before reaching recordData. getTypeInfo is still called for every id that really exists. Whether it copes with an unknown id is probably its own concern, and I leave that alone.

I considered a different approach: rejecting a bad header with an exception, either from load or from plugInData, before any status messages are posted. That would change which exceptions plugInData throws, and it would also depend on how RecordFacade.load behaves. That class lives elsewhere, so I would rather not lean on it. Clamping to what the header really holds keeps the message order and the declared exceptions exactly as they are.

The second weakness is in how acceleration is described. Today accel is true whenever an acceleration entry exists. batchSize is then set to 5, 25 or 50 only for rate codes 1, 2 or 3, and any other code leaves it at 0. The result is a config with accel true, a battery type of BAT_ACC or BAT_TEMP_ACC, and batchSize 0. That describes acceleration data that can never be grouped into batches.

I would rather treat acceleration with an unusable rate code as absent. To do that, the batch size is computed first, straight from accInfo, and accel is then defined as batchSize > 0. The battery-type chain moves below that so it sees the corrected flag. The four-branch chain itself and its always-replaced default stay as they are, and so do the 5, 25 and 50 values. Only the unknown-code case changes. It now gives accel false, no ACC in the battery type, and batch 0. I rewrite the comment about the batch codes to say so.

For the lead sample rate, unknown codes keep the raw value as the resolution, and the existing comment says that is intended. A raw value could well be a real rate in some record versions, so I leave it alone.

Third, the sample listener shifts each value by subtracting 2048 and casting back to short. For inputs from -30720 upward, the result fits. Below that it wraps: an input of -31000 gives -33048, and the cast turns that into 32488, a large positive sample. The upper end cannot overflow, because 32767 - 2048 is 30719. So I only clamp at Short.MIN_VALUE. Inputs in the normal 0 to 4095 range are unaffected: 2048 still becomes 0 and 4095 still becomes 2047.

An empty packet currently allocates an empty array and forwards it. I now return early for it, just as for a null packet, so listeners only see packets that hold samples. The onAxes path is untouched.

getDeviceModel has the same gap as releaseResources: it dereferences device.session.record without checking it. I make it read the session once into a local and return null when the record is missing as well. That matches the "null until loaded" behaviour already documented there. I also correct the comment in plugInData. A header that cannot be used now yields a null config instead of an exception, so 1004 and 1003 always follow the status pair.

Here are two examples. First, a header with dataTypeNum 3, typeIds of length 2, a lead-mode entry and a temperature entry. Today the loop reaches index 2 and throws after 1002 and 1001 have gone out. With the change the count is 2, both entries are looked up, the config is built with BAT_TEMP, and 1004 and 1003 follow. Second, a header with a temperature entry and an acceleration entry whose rate code is 0. Today this gives accel true, BAT_TEMP_ACC and batchSize 0. With the change it gives accel false, BAT_TEMP and batchSize 0.

A test should pin down several things. A null header, a null id list, a negative count and an oversized count must all produce the full four-message sequence, with a null config in the first three cases where no mode entry is seen. Acceleration rate codes 1, 2 and 3 must keep their batches and accel true, while code 0 and code 4 must turn acceleration off. A packet value of -31000 must arrive as -32768, and 0, 2048 and 4095 must arrive unchanged from today. getChannelCount is untouched: it still hands the header, or null, to CollectorFactory.createFromModule.

@@ -76,7 +76,9 @@
             }
             handler.obtainMessage(1001, 2, 0).sendToTarget();
         }
-        // Runs only after the status pair, so the config arrives after the connect messages.
+        // Runs only after the status pair, so the config arrives after the connect messages. A
+        // header that cannot be used gives a null config rather than an exception, so 1004 and
+        // 1003 always follow the pair.
         releaseResources();
     }
 
@@ -87,6 +89,22 @@
 
     private void stopPlayback() {
         device.stop();
+    }
+
+    /**
+     * 记录头中实际可用的数据类型数
+     * dataTypeNum capped by the length of typeIds; 0 for a missing header, a missing id list or
+     * a count that is not positive.
+     */
+    private static int usableTypeCount(RecordHeader header) {
+        if (header == null || header.typeIds == null) {
+            return 0;
+        }
+        int count = header.dataTypeNum;
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, header.typeIds.length);
     }
 
     /**
@@ -96,16 +114,17 @@
         // 设备记录头
         RecordHeader record_data = null;
         PlaybackSession pb = device.session;
-        if (pb != null) {
+        if (pb != null && pb.record != null) {
             record_data = pb.record.recordData;
         }
 
         EcgCommand modeInfo = null, tempInfo = null, accInfo = null;
-        // Sized by the header's dataTypeNum and filled by looking up each entry of typeIds in
-        // order.
-        EcgCommand[] array = new EcgCommand[record_data.dataTypeNum];
+        // Only the entries the header really holds are looked up: dataTypeNum is capped by the
+        // length of typeIds, and a missing header, a missing id list or a count that is not
+        // positive gives no entries, which leaves modeInfo null and so no config.
+        int length = usableTypeCount(record_data); // 获得数据的类型数
+        EcgCommand[] array = new EcgCommand[length];
         // 循环获得数据类型，处理不同数据类型
-        int length = array.length; // 获得数据的类型数
         for (int i = 0; i < length; i++) {
             array[i] = record_data.getTypeInfo(record_data.typeIds[i]); // 获得各模块ID类型
         }
@@ -173,24 +192,12 @@
             }
             // 体温是否启用
             boolean temp = tempInfo != null;
-            // The chain below covers all four combinations, so this default is always replaced.
-            DeviceSession.BatteryType enabled = DeviceSession.BatteryType.BAT_TEMP_ACC;
-            // 加速度是否启用
-            boolean accel = accInfo != null;
-            // 进行传感器类型判断，并设置
-            if (accel == false && temp == true)
-                enabled = DeviceSession.BatteryType.BAT_TEMP;// 只使用温度传感器
-            else if (accel == true && temp == false)
-                enabled = DeviceSession.BatteryType.BAT_ACC;// 只使用加速度传感器
-            else if (accel == true && temp == true)
-                enabled = DeviceSession.BatteryType.BAT_TEMP_ACC;// 两个都使用
-            else if (accel == false && temp == false)
-                enabled = DeviceSession.BatteryType.BAT;
-            // Acceleration rate code 1, 2 or 3 gives batch 5, 25 or 50; any other code, or no
-            // acceleration data, leaves 0.
+            // Acceleration rate code 1, 2 or 3 gives batch 5, 25 or 50. Acceleration data with
+            // any other code cannot be batched, so it is treated as absent: batch 0, accel false
+            // and a battery type without acceleration, as for a record with no such data.
             int batchSize = 0;
             // 根据加速度参数确定批量
-            if (accel) {
+            if (accInfo != null) {
                 switch (accInfo.sampleRate) {
                     case 1:
                         batchSize = 5;
@@ -203,6 +210,19 @@
                         break;
                 }
             }
+            // 加速度是否启用
+            boolean accel = batchSize > 0;
+            // The chain below covers all four combinations, so this default is always replaced.
+            DeviceSession.BatteryType enabled = DeviceSession.BatteryType.BAT_TEMP_ACC;
+            // 进行传感器类型判断，并设置
+            if (accel == false && temp == true)
+                enabled = DeviceSession.BatteryType.BAT_TEMP;// 只使用温度传感器
+            else if (accel == true && temp == false)
+                enabled = DeviceSession.BatteryType.BAT_ACC;// 只使用加速度传感器
+            else if (accel == true && temp == true)
+                enabled = DeviceSession.BatteryType.BAT_TEMP_ACC;// 两个都使用
+            else if (accel == false && temp == false)
+                enabled = DeviceSession.BatteryType.BAT;
             // 模式
             CollectorFlags.Mode calibration = CollectorFlags.Mode.A05;
             // 生成设备配置
@@ -336,15 +356,21 @@
 
             @Override
             public void onPacket(short[] data) {
-                if (data == null) {
+                // Empty packets carry no samples and are not forwarded.
+                if (data == null || data.length == 0) {
                     return;
                 }
                 // Samples go into a new array, so the incoming packet is left as it is; 2048
-                // becomes 0, 4095 becomes 2047 and 0 becomes -2048.
+                // becomes 0, 4095 becomes 2047 and 0 becomes -2048. Values below -30720 would
+                // wrap to positive after the shift, so they are held at Short.MIN_VALUE.
                 short[] samples = new short[data.length];
                 // 数据调整
                 for (int i = 0; i < data.length; i++) {
-                    samples[i] = (short) (data[i] - 2048);
+                    int shifted = data[i] - 2048;
+                    if (shifted < Short.MIN_VALUE) {
+                        shifted = Short.MIN_VALUE;
+                    }
+                    samples[i] = (short) shifted;
                 }
 
                 Listeners.CombinedListener callback = null;
@@ -390,9 +416,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // null until a record has been loaded into a session.
-        if (device.session != null)
-            return device.session.record.deviceInfo;
+        // null until a record has been loaded into a session, and null for a session without a
+        // record.
+        PlaybackSession pb = device.session;
+        if (pb != null && pb.record != null)
+            return pb.record.deviceInfo;
         return null;
     }
 
